Every call to getFrameBBox, getFrameCloud or getFramePose on a frame builds a brand new data object and its byte buffer. A scan delivers frames continuously, and a frame callback that reads pose and point cloud for each one therefore allocates fresh, possibly large, result objects per frame only to throw them away at the next one. Callers should be able to hand in a result object they already hold, for example the one from the previous frame, and have it refilled with the current frame's data. The existing no-argument getters must keep behaving exactly as they do today.

The three structured getters on the frame wrapper all work the same way. Each one runs throwInitializeException, creates an empty data object (OBScanCloudBBox, OBScanPointClouds or OBScanPose), gets that object's byte buffer through OBScanLocalUtils.invokeGetBytes, has the native call write into the buffer, and then calls OBScanLocalUtils.invokeParseBytes on the same object. If parsing reports false, an OBScanException naming the getter is thrown. The object is never handed in from outside. It is always created inside the getter, so every call pays for a new object and for whatever buffer that object sets up for itself.

For a bounding box that hardly matters. For a point cloud it probably does, because the buffer has to hold a whole cloud. The scan manager's onFrame reads the frame ID, tracking status, pose and cloud for every frame it receives. That means a new OBScanPointClouds and a new OBScanPose on each callback, which become garbage as soon as the next frame arrives. Allocation and collection on a continuous frame path is the weakness here. The wrapper offers no way around it, because the data object is created inside the method.

The comment in getFrameBBox already explains what makes reuse possible. parseBytes takes no array, so the native output can only reach the object through the buffer that the object itself returned from getBytes. The buffer belongs to the data object, not to the call. If a caller keeps the object, fetching the buffer again, letting the native side overwrite it and parsing again should leave the object holding the new frame's values. That probably holds as long as parseBytes overwrites every field it fills and does not add to earlier state. That is the one assumption about the data classes that I still have to check.

I want the data-reading logic in one place per result type. The public entry point for reuse is an overload of each existing getter that takes the object to fill and returns that same object. The existing no-argument getters then become one-line delegations that pass in a freshly constructed object. That way the getBytes, native call and parseBytes sequence exists exactly once per type, and the old getters cannot drift from the new ones. Keeping the getter names and adding a parameter is a compatible extension. Existing calls such as frame.getFramePose() and frame.getFrameCloud() in onFrame resolve to the unchanged no-argument signatures and still get a new, filled object every time.

One alternative would be a single method that fills all three results at once, or a holder object the frame keeps between calls. A holder would tie result lifetime to the wrapper. OBScanMessage.getData creates a new wrapper for every message, so the held object would be lost with each frame anyway. The reusable object has to live with the caller, who outlives individual frames. Passing it in as a parameter is the only shape that works with a new wrapper per message. Another option would be a generic private helper driven by an interface for the native call. Without lambdas that would need an anonymous class per getter and would be longer than the three short bodies it replaces, so I keep one explicit body per type.

There is one small ordering difference in the no-argument getters. They now construct the data object before throwInitializeException runs, because the construction happens in the argument expression. On a released or uninitialised frame the caller still gets the same initialisation exception as today. The only extra cost is one wasted allocation on that error path. The data constructors probably have no side effects, so nothing observable changes.

The new parameter can be null. Today there is no parameter, so a null target can only come from the new overloads. If nothing checks it, invokeGetBytes would probably fail deep in reflection, and that would surface as a null buffer passed to native code, or as a false parse turned into the misleading "parse bytes error" message. I add a small private check that runs right after throwInitializeException and throws IllegalArgumentException naming the getter, for example "getFrameCloud target object must not be null". This check belongs to the new API contract, so it is not a general guard added everywhere. It appears only where a caller-supplied object enters.

When parsing fails, the old getters left nothing behind, because the half-filled object was local and got dropped. With reuse, the caller's object may already have been overwritten by the native call before parseBytes reports false. I do not try to restore the previous contents. That would mean copying the whole buffer first, which cancels the point of the feature. Instead the javadoc of each overload says that the object's contents are undefined after an OBScanException. A caller that needs the previous frame's values on failure has to keep its own copy.

Here is how a typical frame loop looks today. Over a run of frames, onFrame calls frame.getFrameCloud() once per frame and gets a distinct OBScanPointClouds each time, filled with that frame's points. With the new overload, a caller holds one OBScanPointClouds field and calls frame.getFrameCloud(cloud) for every frame. Each call returns that same instance, now carrying the current frame's points. The no-argument call still returns a new instance per frame, exactly as before. Calling frame.getFramePose(null) did not compile before. It now throws IllegalArgumentException with the text "getFramePose target object must not be null", and the native layer is never reached.

The error texts for parse failures stay exactly the same: "getFrameBBox parse bytes error!", "getFrameCloud parse bytes error!" and "getFramePose parse bytes error!". They now live in the overloads, and the no-argument getters reach them through delegation. The comments in the bounding box body still describe the code correctly. The buffer still comes from the object's own getBytes, and a false result from invokeParseBytes still ends in the exception. I keep those comments where the logic now lives and add one sentence saying the same buffer is refilled when an object is reused.

The class comment says every accessor first runs throwInitializeException and the three structured ones create an empty data object. That second part becomes partly false, since the object may now come from the caller. I reword it to say the object is either created or supplied by the caller, and note what happens to a reused object on failure. The javadoc of each no-argument getter gains a sentence saying it allocates on every call and points to the overload.

The Robolectric shadow for this class probably shadows some of these public methods. If it shadows the no-argument getters, they are intercepted before they delegate, so current tests behave as before. The new overloads are not shadowed yet, though, and would reach the native methods in a test. The shadow probably needs matching implementations, and that still has to be checked.

Tests should pin down several things. An overload returns the very instance passed in. Two successive calls on different frames with the same instance leave the second frame's values in it, with nothing left over from the first. The no-argument getters still return distinct instances. A null target throws IllegalArgumentException before any native call. A failing parse still throws OBScanException with the unchanged message. A test on a released frame should confirm that both the old and the new getters still fail the initialisation check.

@@ -2,10 +2,11 @@
  * Wraps a native frame handle and reads the frame's bounding box, point cloud, pose, ID, tracking
  * status, timestamp and model-update flag. Every accessor first runs the inherited
  * throwInitializeException check and then reads through mHandle. The three structured results
- * follow one pattern: create an empty data object, fetch its byte buffer through OBScanLocalUtils,
- * let the native call fill that buffer, then parse it, throwing OBScanException when parsing
- * reports false. release frees the native side and zeroes the handle, so it should be the last
- * call made on a frame.
+ * follow one pattern: take a data object (a new one, or one supplied by the caller for reuse
+ * across frames), fetch its byte buffer through OBScanLocalUtils, let the native call fill that
+ * buffer, then parse it, throwing OBScanException when parsing reports false. A reused object
+ * whose parse fails is left with undefined contents. release frees the native side and zeroes
+ * the handle, so it should be the last call made on a frame.
  */
 package com.selvalix.objectscan;
 
@@ -38,16 +39,36 @@
 
     private static native void nRelease(long handle);
 
+    private static void checkTarget(Object target, String method) {
+        if (target == null) {
+            throw new IllegalArgumentException(method + " target object must not be null");
+        }
+    }
+
     /**
      * 获取包围盒数据
+     * A new OBScanCloudBBox is allocated on every call; use getFrameBBox(OBScanCloudBBox) to
+     * refill an existing one instead.
      * @return OBScanCloudBBox object
      * @exception OBScanException parse bytes error
      */
     public OBScanCloudBBox getFrameBBox() {
+        return getFrameBBox(new OBScanCloudBBox());
+    }
+
+    /**
+     * 获取包围盒数据, writing it into the given object instead of allocating a new one
+     * @param obScanCloudBBox object to fill, for example the one returned for an earlier frame
+     * @return the same obScanCloudBBox object, filled with this frame's data
+     * @exception IllegalArgumentException obScanCloudBBox is null
+     * @exception OBScanException parse bytes error; the contents of obScanCloudBBox are then undefined
+     */
+    public OBScanCloudBBox getFrameBBox(OBScanCloudBBox obScanCloudBBox) {
         throwInitializeException();
-        OBScanCloudBBox obScanCloudBBox = new OBScanCloudBBox();
+        checkTarget(obScanCloudBBox, "getFrameBBox");
         // parseBytes is later invoked on the same object with no array passed to it, so the native
         // output can only reach the object through this buffer obtained from its own getBytes.
+        // A reused object hands back the same buffer, which the native call overwrites.
         final byte[] bytes = OBScanLocalUtils.invokeGetBytes(obScanCloudBBox);
         nGetFrameBBox(mHandle, bytes);
         // A false result, including one caused by a reflection failure inside invokeParseBytes,
@@ -60,12 +81,25 @@
 
     /**
      * 获取点云数据
+     * A new OBScanPointClouds is allocated on every call; use getFrameCloud(OBScanPointClouds) to
+     * refill an existing one instead.
      * @return OBScanPointClouds object
      * @exception OBScanException parse bytes error
      */
     public OBScanPointClouds getFrameCloud() {
+        return getFrameCloud(new OBScanPointClouds());
+    }
+
+    /**
+     * 获取点云数据, writing it into the given object instead of allocating a new one
+     * @param obScanPointClouds object to fill, for example the one returned for an earlier frame
+     * @return the same obScanPointClouds object, filled with this frame's data
+     * @exception IllegalArgumentException obScanPointClouds is null
+     * @exception OBScanException parse bytes error; the contents of obScanPointClouds are then undefined
+     */
+    public OBScanPointClouds getFrameCloud(OBScanPointClouds obScanPointClouds) {
         throwInitializeException();
-        OBScanPointClouds obScanPointClouds = new OBScanPointClouds();
+        checkTarget(obScanPointClouds, "getFrameCloud");
         final byte[] bytes = OBScanLocalUtils.invokeGetBytes(obScanPointClouds);
         nGetFrameCloud(mHandle, bytes);
         if (OBScanLocalUtils.invokeParseBytes(obScanPointClouds)) {
@@ -85,12 +119,25 @@
 
     /**
      * 获取位姿数据
+     * A new OBScanPose is allocated on every call; use getFramePose(OBScanPose) to refill an
+     * existing one instead.
      * @return OBScanPose object
      * @exception OBScanException parse bytes error
      */
     public OBScanPose getFramePose() {
+        return getFramePose(new OBScanPose());
+    }
+
+    /**
+     * 获取位姿数据, writing it into the given object instead of allocating a new one
+     * @param obScanPose object to fill, for example the one returned for an earlier frame
+     * @return the same obScanPose object, filled with this frame's data
+     * @exception IllegalArgumentException obScanPose is null
+     * @exception OBScanException parse bytes error; the contents of obScanPose are then undefined
+     */
+    public OBScanPose getFramePose(OBScanPose obScanPose) {
         throwInitializeException();
-        OBScanPose obScanPose = new OBScanPose();
+        checkTarget(obScanPose, "getFramePose");
         final byte[] bytes = OBScanLocalUtils.invokeGetBytes(obScanPose);
         nGetFramePose(mHandle, bytes);
         if (OBScanLocalUtils.invokeParseBytes(obScanPose)) {
